An overview can only be completed by the JSON it came from. Its date can be read but never set in code, and appending one entry to the others means handling a missing list and replacing the whole list by hand. Let app code set the date and append a single entry, even when there are none yet, without altering lists that callers already hold.

The date on Overview has a getter and no matching setter, so once an object exists its date is whatever parsing left there. The others list can be replaced as a whole, but nothing adds to it. It also stays null when the JSON has no others key, so code that wants to contribute one entry has to check for null, build a list, and hand it back. That is awkward for any screen state or preview that is put together in the app instead of being parsed.

I want two small operations on the model: a plain setter for the date, and a method that appends one Other. The setter stores the string untouched. I see no stated date format here, so parsing or validating would be guesswork, and the view model already skips a null or empty date before showing it. For appending, the tempting shortcut is to start the field as an empty list and let callers add through getOthers. I reject that because it would change what callers get today for a missing key, and TrendsFragment tests for null before it loops.

Appending in place is the other obvious route, but setOthers keeps the very list it is given. Adding to that list would change it behind its owner's back, and it would fail for a fixed-size one. So addOther copies the current entries into a new ArrayList, adds the new one at the end, and then stores the result. A copy per call costs little if the list is as short as an overview suggests. It also means that a loop running over an earlier getOthers result is not disturbed by an append.

Take an overview with no others key. At present getOthers returns null and getOthers().add(a) throws a NullPointerException; with the new method, addOther(a) leaves a list holding just a. If setOthers was given Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today, whereas addOther(b) makes getOthers return a then b while the original list still holds only a. For the date, an overview parsed without one returns null from getDate and has no way out of that; after setDate("12 May") it returns "12 May".

The comment on the others field has to mention that either method can end the null state, while the advice to check before iterating stays valid. A null entry passed to addOther is stored as given, just as a list containing null is accepted by the setter, so I add no special rule. Tests should pin the append on a null list, the order of entries, the untouched source list, and the date setter. One more should send a filled-in overview through its JSON form and back; that probably works without further change because both values live in the existing annotated fields, but it is worth confirming.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Overview implements Parcelable {
@@ -29,8 +30,8 @@
     @Expose
     private BgReading bgReading;
     /**
-     * Stays null when the JSON has no others key, so getOthers can return null and callers need to
-     * check before iterating.
+     * Stays null when the JSON has no others key, until setOthers or addOther supplies entries, so
+     * getOthers can return null and callers need to check before iterating.
      */
     @SerializedName("others")
     @Expose
@@ -60,8 +61,29 @@
         this.others = others;
     }
 
+    /**
+     * Appends one entry after those already held, starting the list if there is none. The entries
+     * go into a new list, so a list that was passed to setOthers or handed out by getOthers before
+     * this call keeps its contents.
+     */
+    public void addOther(Other other) {
+        List<Other> extended = new ArrayList<>();
+        if (others != null) {
+            extended.addAll(others);
+        }
+        extended.add(other);
+        others = extended;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Keeps the text exactly as given; it is neither parsed nor checked against a date format.
+     */
+    public void setDate(String date) {
+        this.date = date;
     }
 
     @Override
